While a profile is loading, the user card shows nothing at all. The list stays empty until the first result arrives, so on a slow connection the player looks at a blank card and cannot tell whether it is working or broken.

Show a centred progress indicator over the card during the first load. A quick load should not make it flash, and rotating the device mid-load should not make a visible indicator vanish and come back. It must go away when the profile arrives or the load fails. Rows that are already showing must not be covered, and results must not be held back.

The collector in registerObservers handles three states. Success gives rows to the adapter, Error calls hide(), and Loading maps to Unit. The comment on that last branch says what this means for the player: the adapter is left as it is, which is empty before the first result. Nothing in these branches tells the player that a load is running, so the card stays blank for as long as the request takes. That is the gap I want to close.

The first choice is where the indicator lives. The code itself suggests a loading row, since everything else on the card is a row in one adapter. I decide against it. A row would need its own layout resource and probably a new model type next to the existing ones, and it would take part in the change from placeholder to real rows. A spinner that is a separate view above the list keeps the adapter purely about profile data.

The second choice is how to put that view on screen. onCreateView inflates R.layout.fragment_user_profile and returns it directly. I do not want to add a child to that root, because its type decides how a child would be placed, and I would be relying on something this code does not state. Wrapping the inflated card in a FrameLayout avoids the question: the card goes in first, and a ProgressBar goes on top with centre gravity.

The wrapper must not change where the card sits. The inflate call passes the container with attachToRoot false, so the card comes back with layout params meant for that container. The frame is now the view that goes there, so it takes those params over, and the card fills the frame. With a null container there are no params to take and assigning null would throw, hence the safe call. If the card wraps its content and is nearly flat while empty, the frame still grows to the size of the spinner, and once the spinner is GONE it no longer counts in the measurement.

Next is timing. Showing a spinner the instant a load starts makes every fast load flicker, which is arguably worse than a short blank. So I wait 300 ms before revealing it and then fade it in over 150 ms. The fade covers the awkward case where the answer comes just after the wait ends: the spinner is still nearly transparent when it goes. The other usual remedy is a minimum visible time, but that either delays the rows or leaves a spinner on top of them, and I want neither.

Two loads show the effect. With an answer after 200 ms, the present code shows an empty card for 200 ms and then the rows. The new code looks the same, because stop() removes the pending callback before it fires. With an answer after 2000 ms, the present code is blank for the full two seconds. The new code is blank for 300 ms, has the spinner at full strength by about 450 ms, and swaps it for the rows when the Success is collected.

Loading needs care when it is not the first one. Today a Loading that follows a Success leaves the rows alone, and I want to keep that. I therefore remember in hasRows that a Success has reached the adapter, and showLoading does nothing from then on. The flag is a plain field of the fragment, as the adapter is, so the two live and die together. Asking the adapter for its item count would be an alternative, but if the diff is applied asynchronously the count could lag behind, whereas the flag is set in the same branch that hands over the rows.

The Loading branch alone is not enough to start the spinner. A StateFlow does not emit an equal value again to a collector that is merely paused, so if this fragment's view is destroyed and rebuilt during a load, the collector may have nothing new to deliver. For that reason onViewCreated also checks the current state, with the same comparison that onCreate already uses to decide whether to load. On an ordinary first opening both places ask for the spinner. The running flag makes the second request harmless, so the delay is neither restarted nor posted twice.

Rotation is the other case. The fragment is rebuilt with a new view while the view model carries on loading, so a spinner that was already turning would vanish for another 300 ms. I save whether it was visible in onSaveInstanceState and, when it was, start the new one at once without delay or fade. If the device rotates one second into the 2000 ms load, the player sees a spinner before and after the turn. If it rotates after 100 ms, nothing was visible yet, so the wait simply starts over.

The same saved value also comes back after the process has ended. The comment in onCreate says such a card gets a new view model and loads again. The player was already waiting when the card went away, so showing the spinner immediately is right there too. When there is no view to ask, the saved value is false and the normal delay applies.

The spinner belongs to one view, so its controller is created in onCreateView and dropped in onDestroyView. Before it is dropped it is stopped, which removes the delayed callback and cancels the fade, so nothing keeps touching a dead view. The small class holds only the spinner and never the fragment. The collector reaches it through a nullable field. Collection runs only while the fragment is started, so a view should exist at that point, but the safe call costs nothing.

Error keeps its meaning. The view model has already told the player why, and hide() finishes the activity. I stop the spinner first so that a pending reveal cannot fire while the window is closing. I considered offering a retry on the card instead, but that would change what an error does today, and this task is only about the waiting time.

For callers nothing changes: UserProfileDelegateActivity still builds the fragment through newInstance with the same two ids, and the argument keys stay as they are. What the fragment manager receives is now a frame around the card rather than the card itself, but a findViewById on it still finds the list. Code elsewhere that casts the fragment's root view to a specific type would notice, and that still has to be checked, although I think it unlikely. The spinner also gets a content description so that a screen reader has something to say; I write it inline in Chinese, the language the card probably uses for its own texts.

A test should pin the timing and the transitions with a controlled main looper. Loading followed by Success within 300 ms never makes the spinner visible; Loading past 300 ms does, and the next Success sets it to GONE. A Loading after a Success leaves it GONE. Recreating the fragment while the spinner is visible shows it without advancing the clock, and recreating it earlier does not. Finally, destroying the view during the wait and then advancing the clock must leave the old spinner hidden.

@@ -2,15 +2,20 @@
  * Builds the card as a list of rows from each loaded UserProfileState and gives them to one
  * ListAdapter. onCreate starts the load only while the view model is still Loading,
  * registerObservers collects the state while the fragment is started, and an Error finishes the
- * host activity. Rows come in a fixed order, optional rows are dropped by their conditions, and
- * each holder that needs tracking registers an element tracker when it is created.
+ * host activity. Until the first result a spinner stands over the empty card; it appears only
+ * when the load takes noticeably long. Rows come in a fixed order, optional rows are dropped by
+ * their conditions, and each holder that needs tracking registers an element tracker when it is
+ * created.
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +34,8 @@
 import com.taptap.sdk.profile.internal.ui.UiState
 
 /**
- * The profile card: the rows of the loaded [UserProfileState], in its host activity.
+ * The profile card: the rows of the loaded [UserProfileState], in its host activity, with a
+ * spinner in their place while the first load runs.
  */
 internal class AndroidxUserProfileDialogFragment : BaseProfileFragment(), IUserProfileDialogFragment {
 
@@ -49,6 +55,17 @@
      * list view.
      */
     private val adapter = ListAdapter()
+
+    /**
+     * True once a Success has given the adapter its rows. Like the adapter it lasts for the
+     * fragment's whole life, so a later Loading never covers rows that are already there.
+     */
+    private var hasRows = false
+
+    /**
+     * Belongs to the current view: set in onCreateView, stopped and cleared in onDestroyView.
+     */
+    private var loadingIndicator: LoadingIndicator? = null
 
     override fun registerObservers() {
         // launchWhenStarted pauses collection while the fragment is stopped. When collection
@@ -56,13 +73,30 @@
         lifecycleScope.launchWhenStarted {
             viewModel.userProfileState.collect { uiState ->
                 when (uiState) {
-                    is UiState.Success -> adapter.calculateDiff(rows(uiState.data))
+                    is UiState.Success -> {
+                        hasRows = true
+                        adapter.calculateDiff(rows(uiState.data))
+                        loadingIndicator?.stop()
+                    }
                     // The view model has told the player why; an empty card has nothing to show.
-                    is UiState.Error -> hide()
-                    // Loading leaves the adapter as it is, which is empty before the first result.
-                    UiState.Loading -> Unit
+                    is UiState.Error -> {
+                        loadingIndicator?.stop()
+                        hide()
+                    }
+                    // Loading leaves the adapter as it is. Before the first result that is empty,
+                    // so the spinner fills the gap.
+                    UiState.Loading -> showLoading(skipDelay = false)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the spinner unless the card already has rows to show.
+     */
+    private fun showLoading(skipDelay: Boolean) {
+        if (!hasRows) {
+            loadingIndicator?.start(skipDelay)
         }
     }
 
@@ -78,14 +112,57 @@
     }
 
     /**
-     * Not attached here; the fragment manager adds the view to its container.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_user_profile, container, false)
+     * The card with the spinner centred over it. Not attached here; the fragment manager adds the
+     * view to its container.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val card = inflater.inflate(R.layout.fragment_user_profile, container, false)
+        val spinner = ProgressBar(inflater.context).apply {
+            // Hidden until the indicator reveals it.
+            visibility = View.GONE
+            contentDescription = "加载中"
+        }
+        loadingIndicator = LoadingIndicator(spinner)
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the card's place in the container, so it takes over the layout
+            // params made for that container. Without a container there are none.
+            card.layoutParams?.let { layoutParams = it }
+            addView(
+                card,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.into(view.findViewById<RecyclerView>(R.id.user_profile_list))
+        // A paused collector does not get the same Loading twice, so a view that is created again
+        // during a load has to start its own spinner.
+        if (viewModel.userProfileState.value == UiState.Loading) {
+            showLoading(skipDelay = savedInstanceState?.getBoolean(STATE_LOADING_VISIBLE) == true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A spinner the player already sees comes back at once after recreation.
+        outState.putBoolean(STATE_LOADING_VISIBLE, loadingIndicator?.isVisible == true)
+    }
+
+    override fun onDestroyView() {
+        // Stopping drops the pending reveal, which would otherwise run against a dead view.
+        loadingIndicator?.stop()
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     override fun hide() {
@@ -202,9 +279,53 @@
         )
     }
 
+    /**
+     * Runs the spinner of one view. The spinner waits [LOADING_DELAY_MS] before it appears, so a
+     * quick load never shows it, and then fades in, so a load that ends just after the wait does
+     * not make it flash.
+     */
+    private class LoadingIndicator(private val spinner: View) {
+
+        /**
+         * True from start to stop, whether or not the spinner has appeared yet.
+         */
+        private var running = false
+
+        val isVisible: Boolean
+            get() = spinner.visibility == View.VISIBLE
+
+        private val reveal = Runnable {
+            spinner.alpha = 0f
+            spinner.visibility = View.VISIBLE
+            spinner.animate().alpha(1f).setDuration(LOADING_FADE_MS).start()
+        }
+
+        fun start(skipDelay: Boolean) {
+            // onViewCreated and the collected Loading both ask; only the first request counts.
+            if (running) return
+            running = true
+            if (skipDelay) {
+                spinner.alpha = 1f
+                spinner.visibility = View.VISIBLE
+            } else {
+                spinner.postDelayed(reveal, LOADING_DELAY_MS)
+            }
+        }
+
+        fun stop() {
+            running = false
+            spinner.removeCallbacks(reveal)
+            spinner.animate().cancel()
+            spinner.visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val ARG_OPEN_ID = "open_id"
         private const val ARG_UNION_ID = "union_id"
+        private const val STATE_LOADING_VISIBLE = "loading_visible"
+        private const val LOADING_DELAY_MS = 300L
+        private const val LOADING_FADE_MS = 150L
 
         /**
          * The ids travel in the arguments Bundle, which the fragment manager keeps across
